The User_GetInfo wire-format test runs every answer in one long test method against one shared server. The first failed assertion hides every later case. The method also leaves the digitaltickets.server property and the user token pointing at a dead server for whatever runs next in the JVM. The signature and API version are checked only on the success answer, and nothing shows whether exactly one request reached the server. Each kind of answer should be its own test with the shared state restored afterwards, and every answer that reaches the server should prove it arrived once and signed.

Today the single test method creates an HttpServer on a loopback port with port 0, so the system picks it. It installs a handler that records the query string and writes whatever `body` holds, then walks through seven answers in sequence. After the server stops, it opens and closes a ServerSocket to get a free port, points the property at it and expects `no_internet`. Every check sits in that one method. A wrong error string for `WrongPassword` therefore stops the run before the parsing-stage cases or the unreachable case ever execute, and the report names only the first broken answer.

There is also state that leaks. The method calls `System.setProperty("digitaltickets.server", ...)` and assigns `Globals.userToken`, and nothing puts either back. When the method ends, the property names a port nobody listens on and the token is a random UUID. Any other test in the same JVM that builds an `Api` inherits both. That is the kind of coupling that makes a test suite order-dependent.

The checks themselves are thinner than they look. `query` is compared with `"sig=" + token + "&api=" + Globals.apiVersion` only after the Type 0 answer. For the failure answers nothing confirms the request was signed, or that the server saw it at all. Nothing counts requests either, so a client that quietly sent the call twice would pass. `query` is never reset between calls, so a stale value from an earlier answer would satisfy a later comparison.

I want the server lifecycle in `@Before` and `@After` and each category of answer in its own `@Test`. The categories are a parsed success, a Type 1 message passed through, Type 2 codes with and without a string resource, an unknown type, broken bodies, and an unreachable server. The file uses JUnit 4 through `org.junit.Test`, so `org.junit.Before` and `org.junit.After` are the natural fit and need only two imports. `TestBase` probably sets up `App.context` and `waitFor` in its own lifecycle methods. JUnit 4 runs a superclass's `@Before` before a subclass's and its `@After` after, so the new ones nest inside whatever it does.

The alternative the code itself suggests is keeping one method and wrapping each answer in its own try/catch that collects failures. That keeps one server and one property change, but it reimplements what the runner already does and still leaves the leak. Separate tests with a fresh server each cost a loopback bind per test, which is cheap.

In `@Before` I save the current property value and the current `Globals.userToken` before touching anything. If `HttpServer.create` throws, JUnit still runs `@After`, and restoring must not clobber a value that was there before. `@After` therefore only stops `http` when it was created. It clears the property when the saved value was null, because `System.setProperty` rejects a null value. Otherwise it sets the saved value back. `Globals.userToken` is assigned a `UUID` today, so its declared type is probably `UUID` and saving it into a `UUID` field should compile. That still has to be checked against the declaration.

The handler gains a request counter alongside the recorded query. `call()` resets both `query` to null and `requests` to 0 next to the three result fields, so each call starts from a clean record. A small helper checks, with `body` as the assertion message just like `assertFail`, that exactly one request arrived and that its query is the signed one. Every answer that reaches the server calls it: success, Type 1, both Type 2 variants, Type 9, the HTML page and the empty body. The signature check grows from one answer to seven. Leaving the helper out of `assertFail` matters, because `assertFail` also serves the unreachable case, where no request should arrive.

The unreachable case changes shape a little. It no longer stops the server. The server from `@Before` keeps running on its own port, and the request goes to a port just taken from a closed ServerSocket. Since the running server holds its port, that free port cannot be the same one. I also set `body` to the success answer first. If the request somehow landed on the live server it would come back as a success, and `assertFail` would catch it. After the failure I assert `requests` is 0 and `query` is null. The live server then proves nothing reached it, which the old version could not show once its server was gone. Avoiding a manual `http.stop(0)` in that test also means `@After` never stops the same server twice.

Take the Type 1 answer `{"Type":1,"Response":{"Message":"Сервис недоступен"}}` as an example. Today it expects `fail.errorCode` null and the message unchanged, and `query` holds this call's value without being looked at. With the new lines the same two expectations hold, plus `requests` equals 1 and `query` equals `sig=<token>&api=<apiVersion>` for this very call, because `call()` cleared it first.

For the empty body, the handler sends `sendResponseHeaders(200, -1)` because `b.length` is 0. The client fails with `cant_parse_wrapped_response` today. It still must, and in its own test now it also must show one signed request. The preceding HTML page, which yields `cant_parse_response`, shares that test because the comment about the two parsing stages describes them as a pair. If one of them breaks, the message argument names which body caused it.

The field `requests` is written on the server's thread and read on the test thread, the same as `query` already is. The finish callback only runs after the response has been written. `waitFor` probably polls until `finished` is set, so the handler's writes come first in practice, and I keep the file's existing plain-field style instead of introducing volatile for one field.

The header comment has to follow. It currently says the server stops and then a free port is used. It should describe the per-test server, the restored property and token, the helper that checks one signed request, and the unreachable case that leaves the server running. The handler comment about recording the query also gains the counting purpose. No assertion is dropped or loosened. Each one moves into the test for its answer, with the same expected codes and `App.context.getString` messages.

@@ -1,15 +1,18 @@
 /*
- * Starts an HTTP server on a loopback port, points the app's API at it through the
- * digitaltickets.server system property, and feeds User_GetInfo one answer after another. For each
- * answer it checks which callback runs and with what error code and message. call clears the three
- * result fields, enqueues the request and waits for the finish callback; assertFail adds the
- * failure checks. After the server stops, a port that was just free is used, so the request cannot
- * connect.
+ * Starts an HTTP server on a loopback port before each test, points the app's API at it through the
+ * digitaltickets.server system property, and restores that property and the user token afterwards.
+ * Each test feeds User_GetInfo one kind of answer and checks which callback runs and with what error
+ * code and message. call clears the result fields and the server's record, enqueues the request and
+ * waits for the finish callback; assertFail adds the failure checks and assertReached checks that
+ * exactly one signed request arrived. The unreachable case points at a port that was just free, so
+ * the request cannot connect and the running server receives nothing.
  */
 package ru.seltatro.digitaltickets;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -30,14 +33,24 @@
      */
     private String body;
     private String query;
+    /**
+     * Requests the server has answered since the last call(), so a retry or a missing request shows.
+     */
+    private int requests;
     private Remote_FullUserInfoModel success;
     private Api.ApiResult fail;
     /**
      * A Boolean, so null means the finish callback has not run yet; call waits on that.
      */
     private Boolean finished;
+    private HttpServer http;
+    private UUID token;
+    private String savedServer;
+    private UUID savedToken;
 
     private void call() {
+        query = null;
+        requests = 0;
         success = null;
         fail = null;
         finished = null;
@@ -57,11 +70,21 @@
         assertEquals(body, message, fail.getErrorMessage());
     }
 
-    @Test
-    public void wrapperTypesAndBrokenAnswersReachTheRightHandler() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private void assertReached() {
+        assertEquals(body, 1, requests);
+        assertEquals(body, "sig=" + token + "&api=" + Globals.apiVersion, query);
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // Saved first, so stopServer restores them even if creating the server fails.
+        savedServer = System.getProperty("digitaltickets.server");
+        savedToken = Globals.userToken;
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            // Recorded so the test can check the signature and API version parameters.
+            // Recorded so the tests can check the signature and API version parameters and that
+            // exactly one request arrived.
+            requests++;
             query = ex.getRequestURI().getQuery();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean chunked, so an empty
@@ -71,43 +94,86 @@
             ex.close();
         });
         http.start();
-        try {
-            // Port 0 above lets the system pick a port; the real one is read back here.
-            System.setProperty("digitaltickets.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-            UUID token = UUID.randomUUID();
-            Globals.userToken = token;
-            body = "{\"Type\":0,\"Response\":{\"Login\":\"9130000000\",\"Balance\":12.5}}";
-            call();
-            assertEquals("9130000000", success.Login);
-            assertEquals(12.5f, success.Balance, 0);
-            assertEquals("sig=" + token + "&api=" + Globals.apiVersion, query);
+        // Port 0 above lets the system pick a port; the real one is read back here.
+        System.setProperty("digitaltickets.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        token = UUID.randomUUID();
+        Globals.userToken = token;
+    }
 
-            body = "{\"Type\":1,\"Response\":{\"Message\":\"Сервис недоступен\"}}";
-            // Type 1 passes the server's message through unchanged, with no error code.
-            assertFail(null, "Сервис недоступен");
-            body = "{\"Type\":2,\"Response\":{\"Message\":\"WrongPassword\"}}";
-            assertFail("WrongPassword", App.context.getString(R.string.remote_error_WrongPassword));
-            body = "{\"Type\":2,\"Response\":{\"Message\":\"NoSuchCode\"}}";
-            // A code with no string resource is shown as the code wrapped in ###.
-            assertFail("NoSuchCode", "###NoSuchCode###");
-            body = "{\"Type\":9,\"Response\":null}";
-            assertFail("unknown_response_type", App.context.getString(R.string.remote_error_unknown_response_type));
-            body = "<html>Bad Gateway</html>";
-            // Non-JSON text and an empty body fail at different parsing stages, each with its own
-            // code.
-            assertFail("cant_parse_response", App.context.getString(R.string.remote_error_cant_parse_response));
-            body = "";
-            assertFail("cant_parse_wrapped_response", App.context.getString(R.string.remote_error_cant_parse_wrapped_response));
-        } finally {
+    @After
+    public void stopServer() {
+        if (http != null) {
             http.stop(0);
         }
+        // Other tests in the same JVM must not inherit this server's address or token.
+        if (savedServer == null) {
+            System.clearProperty("digitaltickets.server");
+        } else {
+            System.setProperty("digitaltickets.server", savedServer);
+        }
+        Globals.userToken = savedToken;
+    }
 
+    @Test
+    public void successAnswerIsParsedAndSigned() {
+        body = "{\"Type\":0,\"Response\":{\"Login\":\"9130000000\",\"Balance\":12.5}}";
+        call();
+        assertEquals("9130000000", success.Login);
+        assertEquals(12.5f, success.Balance, 0);
+        assertReached();
+    }
+
+    @Test
+    public void messageAnswerPassesTheServerTextThrough() {
+        body = "{\"Type\":1,\"Response\":{\"Message\":\"Сервис недоступен\"}}";
+        // Type 1 passes the server's message through unchanged, with no error code.
+        assertFail(null, "Сервис недоступен");
+        assertReached();
+    }
+
+    @Test
+    public void errorAnswerShowsTheStringForItsCode() {
+        body = "{\"Type\":2,\"Response\":{\"Message\":\"WrongPassword\"}}";
+        assertFail("WrongPassword", App.context.getString(R.string.remote_error_WrongPassword));
+        assertReached();
+        body = "{\"Type\":2,\"Response\":{\"Message\":\"NoSuchCode\"}}";
+        // A code with no string resource is shown as the code wrapped in ###.
+        assertFail("NoSuchCode", "###NoSuchCode###");
+        assertReached();
+    }
+
+    @Test
+    public void unknownAnswerTypeIsReported() {
+        body = "{\"Type\":9,\"Response\":null}";
+        assertFail("unknown_response_type", App.context.getString(R.string.remote_error_unknown_response_type));
+        assertReached();
+    }
+
+    @Test
+    public void brokenBodiesFailAtTheirParsingStage() {
+        body = "<html>Bad Gateway</html>";
+        // Non-JSON text and an empty body fail at different parsing stages, each with its own
+        // code.
+        assertFail("cant_parse_response", App.context.getString(R.string.remote_error_cant_parse_response));
+        assertReached();
+        body = "";
+        assertFail("cant_parse_wrapped_response", App.context.getString(R.string.remote_error_cant_parse_wrapped_response));
+        assertReached();
+    }
+
+    @Test
+    public void unreachableServerReportsNoInternet() throws Exception {
         int port;
         // The socket closes when the try block ends, so nothing listens on the port.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
         System.setProperty("digitaltickets.server", "http://127.0.0.1:" + port + "/");
+        // Were the request to reach the running server anyway, this answer would turn it into a
+        // success and assertFail would catch it.
+        body = "{\"Type\":0,\"Response\":{\"Login\":\"9130000000\",\"Balance\":12.5}}";
         assertFail("no_internet", App.context.getString(R.string.remote_error_no_internet));
+        assertEquals(0, requests);
+        assertNull(query);
     }
 }
